When something goes wrong in the message panel, the user is often told too little or nothing at all. An unexpected failure while getting or deleting messages only changes the status line; there is no dialog, unlike a connection error. When an error carries no message, the dialogs show the word "null". A failed save to disk is not reported at all and escapes the click handler. The log line for a missing row reads garbled. Every failure should be reported in the same clear way: a dialog that names the cause, and a readable log entry.

The panel reaches the phone and the file system in three places: loadMessages behind Get, deleteMessage behind Delete, and onSaveClicked behind Save. They treat failures unevenly. loadMessages and deleteMessage each have two catch blocks. A ModemException sets the status text, logs and shows an error dialog. Any other Exception only sets the status text and logs. So a NullPointerException or a ClassCastException while fetching or deleting leaves a one-line "Unknown error ..." in the status bar. The progress window then closes and nothing else happens. A user watching the table, not the status bar, sees no result and gets no explanation.

Both connection dialogs build their text as "...\n" + modemEx.getMessage() + ".\n". If the modem layer throws an exception without a message, the dialog literally reads "Connection error while retrieving messages" followed by "null.". That tells the user nothing. The class name would at least say what kind of failure it was.

onSaveClicked is worse. It calls smsTableModel.getStore().saveMessages(getSelectedFilePath()) with no try at all. Whatever that call throws at run time goes out of the action listener onto the event thread. There it is printed by the default handler and never shown to the user, who has just approved a save dialog and may believe the file was written. It is the one path of the three that reports nothing on failure.

The last weakness is small but real. When getRow returns null, showRow logs "SMS Object at row is " + iRow + " null !!". For row 4 that reads "SMS Object at row is 4 null !!", which has its words in the wrong order. It should say the object at row 4 is null.

I want one way to turn an exception into dialog text, so all paths read alike. A small private static helper can return the exception's message, or its class name when the message is null or blank. Every error dialog in the panel then uses it, including the two existing ModemException dialogs. I could patch each call site with its own null test, but three or four copies of the same ternary would drift apart. A helper also keeps the "...\n" + text + ".\n" shape the file already uses.

For the unexpected-exception branches of loadMessages and deleteMessage, I add a dialog next to the existing status text and log call. It follows the connection-error dialog: first line "Unexpected error while retrieving messages" or "...while deleting message", then the described cause, with the title "Error". The Log.error line also gains "\r\n" + ex.toString(), as the ModemException branch already has, so the one-line log names the cause without the stack trace. deleteMessage's generic branch also calls ex.printStackTrace() before Log.logException(ex). That prints the trace a second time to stderr, and Log.logException probably records it already, so I drop the printStackTrace. The status texts "Unknown error, messages not retrieved !!!" and "Unknown error, message not deleted !!!" stay exactly as they are.

In onSaveClicked I read the path once into a local, then wrap the save call in try/catch(Exception). On failure the panel sets the status text "Error, messages not saved !!!", logs with the path, logs the exception, and shows a "Save Error" dialog naming the path and the cause. Catching Exception here is deliberate. I do not know the exact failure modes of saveMessages, and the handler should report anything it throws rather than leak it. frame is already required before any handler runs, so calling frame.setInfo here adds no new precondition. Cancelling still saves nothing, and a successful save behaves as before.

Some things stay as they are. The modal dialogs in loadMessages and deleteMessage are still shown from the worker thread and block it until dismissed. That already happens for connection errors, and enableGui is still reached afterwards, so the comment in onGetClicked stays true. Moving the dialogs onto the event thread would change timing that the tests probably depend on, and that is a separate matter. I also leave alone that an exception thrown by applyFilter during the doClick at the end of loadMessages is reported as "messages not retrieved". Telling those apart would need a restructuring that is out of scope.

Two examples. First, Get fails inside the modem layer with a ModemException that has no message. Today the dialog shows "Connection error while retrieving messages", then "null.". Afterwards it shows the exception's class name, net.alnodor.modem.ModemException, followed by a period. Second, Delete hits a NullPointerException without a message. Today the user sees only "Unknown error, message not deleted !!!" in the status bar. Afterwards the same status text appears, and a dialog "Unexpected error while deleting message" follows with "java.lang.NullPointerException.". In the second case the row stays in the table, because deleteMessage still returns false.

Tests should pin down a few things. A ModemException with a null message must produce a dialog without the word "null". A failing save must report an error instead of throwing out of onSaveClicked. A generic failure in Get or Delete must now raise a dialog. The existing tests call onGetClicked and onDeleteClicked directly. If any of them drives a non-modem failure on purpose, they now meet a modal dialog and may need to dismiss it.

@@ -303,9 +303,21 @@
 
   void onSaveClicked(ActionEvent e) {
     // Cancelling the dialog saves nothing; approving writes the model's current store to the
-    // chosen path.
+    // chosen path. A failed write is reported to the user instead of escaping the event thread.
     if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-      smsTableModel.getStore().saveMessages(getSelectedFilePath());
+      String path = getSelectedFilePath();
+      try {
+        smsTableModel.getStore().saveMessages(path);
+      } catch (Exception ex) {
+        frame.setInfo("Error, messages not saved !!!");
+        Log.error(this, "Error, messages not saved to " + path + " !!!\r\n"
+            + ex.toString());
+        Log.logException(ex);
+        JOptionPane.showMessageDialog(this,
+            "Error while saving messages to\n" + path + "\n"
+                + describeError(ex) + ".\n",
+            "Save Error", JOptionPane.ERROR_MESSAGE);
+      }
     }
   }
 
@@ -383,7 +395,7 @@
           break;
         }
       } else
-        Log.error(this, "SMS Object at row is " + iRow + " null !!");
+        Log.error(this, "SMS object at row " + iRow + " is null !!");
     } else
       updateButtons();
     messageDetail.setSms(pSMS);
@@ -443,12 +455,17 @@
               + modemEx.toString());
       JOptionPane.showMessageDialog(this,
           "Connection error while retrieving messages\n"
-              + modemEx.getMessage() + ".\n",
+              + describeError(modemEx) + ".\n",
           "Connection Error", JOptionPane.ERROR_MESSAGE);
     } catch (Exception ex) {
       frame.setInfo("Unknown error, messages not retrieved !!!");
-      Log.error(this, "Unknown error, messages not retrieved !!!");
+      Log.error(this, "Unknown error, messages not retrieved !!!\r\n"
+          + ex.toString());
       Log.logException(ex);
+      JOptionPane.showMessageDialog(this,
+          "Unexpected error while retrieving messages\n"
+              + describeError(ex) + ".\n",
+          "Error", JOptionPane.ERROR_MESSAGE);
     }
     // Reached after success and after either caught error, so the progress window is always
     // hidden.
@@ -773,12 +790,12 @@
     } catch (ModemException modemEx) {
       frame.setInfo("Connection error, message not deleted !!!");
       Log.error(this, "Connection error, message not deleted !!!\r\n" + modemEx.toString());
-      JOptionPane.showMessageDialog(this, "Connection error while deleting message\n"+modemEx.getMessage()+".\n", "Connection Error", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(this, "Connection error while deleting message\n"+describeError(modemEx)+".\n", "Connection Error", JOptionPane.ERROR_MESSAGE);
     } catch (Exception ex) {
-      ex.printStackTrace();
       frame.setInfo("Unknown error, message not deleted !!!");
-      Log.error(this, "Unknown error, message not deleted !!!");
+      Log.error(this, "Unknown error, message not deleted !!!\r\n" + ex.toString());
       Log.logException(ex);
+      JOptionPane.showMessageDialog(this, "Unexpected error while deleting message\n"+describeError(ex)+".\n", "Error", JOptionPane.ERROR_MESSAGE);
     }
     // The progress window is hidden on every path; result stays false unless both modem calls
     // returned.
@@ -849,6 +866,17 @@
     showRow(-1);
   }
 
+  /**
+   * Text for an error dialog: the exception's message, or its class name when the exception
+   * carries no message, so a dialog never shows "null".
+   */
+  private static String describeError(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().length() == 0)
+      return ex.getClass().getName();
+    return message;
+  }
+
   private ItemListener getStorageListener() {
     // Built lazily on first use; initComponents is the first caller.
     if (storageListener == null) {
